The first ad of a later ad group waits for its cue point with a fixed 500 ms check, so content can run up to half a second past the cue at normal speed, and further when played faster. The wait also isn't tied to the group that started it. If another group is requested, or the ad is skipped, while it is pending, it can still pause content and start playback for an ad that is gone. Held ads should start close to their cue point at any speed, and a wait should end with its group, including on destroy.

The hold works through updateContentProgress. When content should be paused for the first ad of a group that is not at cue point 0, that method is called directly. It reads the content position and either pauses content and plays the ad or posts itself again. The repost always uses CONTENT_UPDATE_INTERVAL_MS, which is 500, however close the cue point is.

That fixed delay causes the late start. With a cue point of 601000 and content at 600700, the condition fails and the next look comes 500 ms later. At normal speed content is then at 601200, so the viewer sees 200 ms of content that belongs after the break. The worst case at normal speed is just under a full interval, when a check lands right before the cue.

Playback speed makes it worse, because the delay is wall time while the distance is content time. At double speed, content at 600400 moves to 601400 over one interval, 400 ms past the same cue. The present lines know nothing of speed. They do see the position at every check, and that is enough to work speed out.

The second problem is ownership. The poll compares against adInfo.adTimeOffset as it stands at each tick and has no record of which group it was started for. When requestVastImplImaAd finds waitingPlayAd true, it stops the ad player and moves on to the new adGroupIndex, but it leaves the runnable queued. A later tick can then satisfy the comparison, pause content and call playAd on a player that was just stopped. The stop may lead back to a callback that clears the poll, but that still has to be checked, and I don't want the scheduling to depend on it.

skipAd has the same gap, and its comment says outright that the content poll is not touched. Once the manager is destroyed, nothing drives the held ad any more, yet the tick still pauses content at the cue. Ending the wait there is a behaviour change callers can notice: an ad skipped while waiting no longer starts at its cue point. I think that is what skipping should mean.

I want a hold to be a small piece of state with a clear beginning and end. It begins in a new method, holdAdUntilCuePoint, which notes the current group index and cue point and then runs the first check. It ends in stopUpdateContentProgress, which forgets both. The pause handler calls the new method where it used to call updateContentProgress, and the runnable keeps calling updateContentProgress for the later ticks.

Noting the cue point once means that replacing the ad info or rewriting its offset mid-hold cannot shift the target under a running wait. The initial value is the same adInfo.adTimeOffset the comparison uses today, so an undisturbed hold has the same target as before. Each tick also compares the noted group with adGroupIndex and drops the hold when they differ, which covers any path that moves the index without ending the wait explicitly.

For the delay, the simplest option is to cap it at the remaining distance. That fixes the first example but not the faster one. I could ask the player for its speed, but nothing in these lines shows such a call, and two successive positions with the time between them give the answer without one. So each check stores its position and time, and the next check derives the speed from them.

On the first example the first check has no earlier sample, so speed counts as 1. The remaining 300 ms becomes a 300 ms delay, and the next check lands at about 601000 instead of 601200. On the second, suppose the previous check saw 599400 and 500 ms later content is at 600400. The speed is 2, the remaining 600 ms becomes a 300 ms delay, and content is again at about 601000 instead of 601400.

The estimate needs limits. The delay never exceeds the present 500 ms, so with the same sampling rule a bad estimate does not make a single wait longer than it is now. It never drops below 50 ms, so a check that lands just short of the cue does not spin on the main thread. Speed is never taken as less than 1, because a partial sample after buffering would otherwise suggest slow playback and stretch the wait. Real slow playback then costs a few extra checks near the cue, which is harmless.

Paused content deserves its own rule. If the position is close to the cue and not moving, the remaining distance alone would keep the poll at its shortest interval for as long as the viewer leaves the player paused. An unchanged position between two checks therefore falls back to the full interval. A backward seek gives a negative advance, which the lower bound turns into normal speed, and a forward seek past the cue still fires at the next check.

A cue point of -1 passes the comparison on the first check today, and it still does, since the comparison itself keeps its meaning. The shortcut for an ad player that already reports an ad playing also stays. I do change the order when the ad fires: the hold is closed before content is paused and the ad played, so anything those calls trigger finds no leftover wait and cannot have a new one wiped by a trailing stop.

stopUpdateContentProgress currently clears waitingPlayAd only when a handler exists. I make it clear the state in every case and remove the callback only if there is a handler. destroyAd also has to end the hold, because removing queued messages by itself would leave waitingPlayAd true, and the next group request would then stop an ad that nobody is waiting for. The comment on handler has to follow, since it says the stop does nothing before init.

Tests should pin down the delay for a hold that starts 300 ms before its cue, the shorter delay once double speed is observed, and the return to 500 ms when the position stands still. They should also start a hold, then request another group, skip, or destroy, advance the looper past the old cue, and assert that content is not paused and playAd is not called. One more case should rewrite the ad info offset during a hold and check that the ad still starts at the cue it was held for.

@@ -3,8 +3,10 @@
  * points with placeholder points, and addAdCusPoints later trims and overwrites them.
  * requestVastImplImaAd records the chosen group in a one-shot PreLoadState and requests ads. The
  * IMA callbacks in ImaListener then load and play each ad. For a group whose cue point is not 0,
- * the first ad in the pod is held back: a 500 ms main-thread poll compares content position with
- * adInfo.adTimeOffset, then pauses content and plays the ad. adGroupIndex, loadedAdPodInfo,
+ * the first ad in the pod is held back: a main-thread poll, at most 500 ms apart, compares content
+ * position with the cue point noted when the hold began, then pauses content and plays the ad. The
+ * hold ends early when another group is requested, the ad is skipped or the handler is destroyed.
+ * adGroupIndex, loadedAdPodInfo,
  * waitingPlayAd and the error and resume flags are shared by the listener and the outer class.
  */
 package com.ralsadex.uniplayer.ad.vast;
@@ -48,10 +50,12 @@
     private int TIME_OUT_LIMIT = 60*60*1000;
     //定时器间隔
     private final int CONTENT_UPDATE_INTERVAL_MS = 500;
+    //接近广告点时的最小定时器间隔
+    private final int CONTENT_UPDATE_MIN_INTERVAL_MS = 50;
 
     /**
      * Created in init on the context's main looper. Until init runs it is null, so
-     * updateContentProgress cannot reschedule and stopUpdateContentProgress does nothing.
+     * updateContentProgress cannot reschedule and stopUpdateContentProgress only resets the hold.
      */
     private Handler handler;
     //广告组index未定义
@@ -65,6 +69,23 @@
      * without stacking duplicate polls.
      */
     private Runnable updateContentProgressRunnable;
+    /**
+     * Group whose first ad is being held back, or AD_GROUP_INDEX_UNSET when there is no hold.
+     */
+    private int heldGroupIndex = AD_GROUP_INDEX_UNSET;
+    /**
+     * Content position in ms at which the held ad starts. Noted once when the hold begins, so later
+     * changes to adInfo do not move it.
+     */
+    private float heldCuePointMs = 0;
+    /**
+     * Content position seen by the previous check of this hold. NaN until the first check is done.
+     */
+    private float lastHoldPositionMs = Float.NaN;
+    /**
+     * Monotonic time of the previous check. Only meaningful when lastHoldPositionMs is not NaN.
+     */
+    private long lastHoldCheckMs = 0;
 
     //广告初始话宣告定义
     private final int AD_INIT_FLAG_IDLE = 1;
@@ -86,7 +107,9 @@
             PlayerLogger.logInfo(TAG,"requestAndStartAdInfo last adGroupIndex == new adGroupIndex " + adGroupIndex);
         }
         // A first ad still waiting for its cue point is stopped before the new group takes over.
+        // Its hold ends first, so no pending poll can pause content for the old group.
         if(waitingPlayAd) {
+            stopUpdateContentProgress();
             //停掉广告，播放没有加载的广告点的时候
             getVideoAdPlayer().stopAd();
         }
@@ -118,42 +141,92 @@
     }
 
     /**
-     * Polls until the ad may start. It starts when the ad player already reports an ad playing or
-     * when content reaches adInfo.adTimeOffset. For example, at offset 601000 and content at
-     * 600700 ms it reposts itself after 500 ms. At 601200 ms it pauses content, plays the ad and
-     * stops polling.
+     * Holds back the first ad of the current group until content reaches its cue point. The group
+     * and the cue point are noted here and stay fixed for the whole hold. The first check runs at
+     * once, so an ad whose cue point has already passed starts without delay.
+     */
+    private void holdAdUntilCuePoint() {
+        heldGroupIndex = adGroupIndex;
+        heldCuePointMs = (float) adInfo.adTimeOffset;
+        lastHoldPositionMs = Float.NaN;
+        updateContentProgress();
+    }
+
+    /**
+     * Polls until the held ad may start. It starts when the ad player already reports an ad playing
+     * or when content reaches heldCuePointMs. For example, with the cue point at 601000 and content
+     * at 600700 ms, played at normal speed, it reposts itself after 300 ms. Once the cue point is
+     * reached it stops polling, pauses content and plays the ad.
      */
     private void updateContentProgress() {
         PlayerLogger.logInfo(TAG,"Define schedule  updateContentProgress");
+        if (heldGroupIndex != adGroupIndex) {
+            // The current group changed during the hold, so the held ad must not start any more.
+            stopUpdateContentProgress();
+            return;
+        }
         VideoProgressUpdate update = super.getContentProgress();
+        float positionMs = (float) update.currentTimeMs;
         boolean isPlayAd = (getRealAdPlayer() != null) && ((VideoPlayer)getRealAdPlayer()).isPlayingAD();
         TextUtil.logDebug(TAG,"isPlayAd = " + isPlayAd);
-        if (isPlayAd || update.currentTimeMs >= adInfo.adTimeOffset) {
-            TextUtil.logDebug(TAG,"TCLVastFullAdHandler play content isPlayAd = " + isPlayAd + ", update.getCurrentTimeMs()" + update.currentTimeMs + ", adInfo.getAdTimeOffset() ms = " + adInfo.adTimeOffset);
-            waitingPlayAd = false;
+        if (isPlayAd || positionMs >= heldCuePointMs) {
+            TextUtil.logDebug(TAG,"TCLVastFullAdHandler play content isPlayAd = " + isPlayAd + ", update.getCurrentTimeMs()" + update.currentTimeMs + ", adInfo.getAdTimeOffset() ms = " + heldCuePointMs);
+            // The hold ends before the player is called, so nothing triggered by these calls sees a
+            // leftover wait.
+            stopUpdateContentProgress();
             callPauseContent();
             getVideoAdPlayer().playAd(mEnablePreload);
-            stopUpdateContentProgress();
         }else if(handler != null) {
             waitingPlayAd = true;
             // The runnable is removed before it is posted, so repeated calls keep a single pending
             // poll.
             handler.removeCallbacks(updateContentProgressRunnable);
-            handler.postDelayed(updateContentProgressRunnable,CONTENT_UPDATE_INTERVAL_MS);
-        }
-
-
-    }
-
-    /**
-     * Cancels only this poll and clears waitingPlayAd. Other messages on the handler stay queued.
+            handler.postDelayed(updateContentProgressRunnable,nextHoldDelayMs(positionMs));
+        }
+    }
+
+    /**
+     * Returns the wall time to wait before the next check and records this one. The remaining
+     * content time is divided by the speed seen since the previous check, then kept between
+     * CONTENT_UPDATE_MIN_INTERVAL_MS and CONTENT_UPDATE_INTERVAL_MS.
+     */
+    private long nextHoldDelayMs(float positionMs) {
+        long nowMs = System.nanoTime() / 1000000L;
+        // Normal speed is assumed until there is an earlier check to compare with.
+        float speed = 1.0f;
+        boolean stalled = false;
+        if (!Float.isNaN(lastHoldPositionMs)) {
+            float advancedMs = positionMs - lastHoldPositionMs;
+            long elapsedMs = nowMs - lastHoldCheckMs;
+            stalled = advancedMs == 0.0f;
+            if (elapsedMs > 0) {
+                // Never below normal speed: a sample cut short by buffering or a backward seek
+                // must not stretch the wait.
+                speed = Math.max(1.0f, advancedMs / elapsedMs);
+            }
+        }
+        lastHoldPositionMs = positionMs;
+        lastHoldCheckMs = nowMs;
+        if (stalled) {
+            // Content is paused or buffering, so there is no reason to check more often.
+            return CONTENT_UPDATE_INTERVAL_MS;
+        }
+        long delayMs = (long) Math.ceil((heldCuePointMs - positionMs) / speed);
+        return Math.max(CONTENT_UPDATE_MIN_INTERVAL_MS, Math.min(CONTENT_UPDATE_INTERVAL_MS, delayMs));
+    }
+
+    /**
+     * Ends the hold: cancels only this poll, clears waitingPlayAd and forgets the held group. Other
+     * messages on the handler stay queued.
      */
     private void stopUpdateContentProgress() {
         PlayerLogger.logInfo(TAG,"Define schedule stopUpdateContentProgress");
         if (handler != null) {
             handler.removeCallbacks(updateContentProgressRunnable);
-            waitingPlayAd = false;
-        }
+        }
+        waitingPlayAd = false;
+        heldGroupIndex = AD_GROUP_INDEX_UNSET;
+        lastHoldPositionMs = Float.NaN;
     }
 
     @Override
@@ -174,8 +247,9 @@
 
     @Override
     public boolean skipAd() {
-        // Destroys and drops the manager without touching the content poll. The next requestAds
-        // has to supply a fresh manager.
+        // A held-back ad is skipped too, so content is not paused for it at its cue point.
+        stopUpdateContentProgress();
+        // Destroys and drops the manager. The next requestAds has to supply a fresh manager.
         if(adsManager != null) {
             isAdsManagerInitialized = false;
             ((AdsManagerImpl) adsManager).destroy();
@@ -217,6 +291,8 @@
             ((AdsManagerImpl) adsManager).destroy();
             adsManager = null;
         }
+        // Ends a pending hold, so waitingPlayAd does not carry over to the next session.
+        stopUpdateContentProgress();
         // Allows callOnAdInit to fire again after the next prepare.
         adInitFlag = AD_INIT_FLAG_IDLE;
         //destroy的时候preload信息也要清除
@@ -408,7 +484,7 @@
                 if(loadedAdPodInfo.adPosition == 1) {
                     //非第0个广告点，该广告是组内第一个，等内容播放到广告点再播放
                     PlayerLogger.logInfo(TAG, "block this event,cause tcl define protocol and this adIndex == 1");
-                    updateContentProgress();
+                    holdAdUntilCuePoint();
                 }else {
                     //非第0个广告点，也不是组内第一个广告
                     PlayerLogger.logInfo(TAG, "pass this event,cause tcl define protocol and this adIndex = " + loadedAdPodInfo.adPosition);
